When an evidence image fails to load in the evidence pager, for example because the network drops for a moment, its page falls back to the app icon and stays that way. The only way to try again is to swipe far enough that the page is destroyed and rebuilt, or to leave the screen. Users should be able to tap a page that failed to load and have that same image requested again. Pages that loaded correctly should not react to taps. Leaving a page should not keep its pending image request or its view alive.

Today `instantiateItem` inflates a `pager_layout` view and finds its `ImageView`. It then starts a one-shot Picasso request for the file URL of `fragment.evidences.get(position)`, with the `loading` drawable as placeholder and `ic_launcher` as the error image. The request is fire-and-forget: `into(imgDisplay)` takes no callback. So the adapter never learns whether the load worked. Once Picasso shows the error drawable, nothing on that page can start a new request. `destroyItem` only removes the view from the `ViewPager`.

The gap is therefore a missing retry path for failed pages. The adapter already has everything it needs to issue the request again: the position, the evidence list, and the same placeholder and error drawables. What it lacks is a signal that the load failed, and a way for the user to ask for it again.

I want the request-building code in one place, because it now runs both when a page is created and when a failed page is tapped. I'll move the Picasso chain out of `instantiateItem` into a private `loadEvidence(ImageView, int)` method and keep the chain exactly as it is. The only difference is that it ends in `into(imgDisplay, new Callback() { ... })`. In `onError` the method sets a click listener on the image. When tapped, the listener clears itself and calls `loadEvidence` again for the same position, so the placeholder shows and the request is repeated. In `onSuccess` it clears any listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` leaves the view clickable once a listener has ever been set. This keeps loaded pages inert, as they are today.

I could have put a retry button into `pager_layout`, but that means a layout change outside this class. Tapping the image itself needs nothing new from the layout. Another option is automatic retries with a delay. That would keep hitting the network while the user is offline, and it would make the adapter own a timer per page, so I prefer an explicit tap.

Using a Picasso `Callback` has a cost. Picasso keeps the target `ImageView` only weakly, but it holds the callback strongly. My anonymous callback refers to `imgDisplay`, so the view would stay reachable until the request finishes, even after the page is gone. For that reason `destroyItem` must cancel the request for the page's `ImageView` before removing the view. I'll look the image up with `findViewById(R.id.imageView)` on the page object, which is the inflated layout that `instantiateItem` returned. I'll call `Picasso.with(context)` there rather than `fragment.h()`. The adapter's own `context` field is always set from construction, while `destroyItem` may run while the fragment is being torn down. Picasso hands back its singleton either way.

There is one edge case. The retry listener captures `position`, and `getCount()` reads `fragment.evidences.size()` on every call. If the list shrinks before the user taps, the old position could be out of range. So the listener only reloads when `position < getCount()`. Otherwise it just clears itself. Fast repeated taps are handled by clearing the listener at the start of `onClick`, so one tap issues one request, and a new listener appears only if that request fails again.

Take two examples. With three evidences and the image at position 1 failing, the page today shows `ic_launcher`, and taps do nothing. With the new code, the first tap shows `loading` and requests position 1's URL again; if it now succeeds, the image appears and the page stops responding to taps. For position 0 loading normally, behaviour is unchanged: placeholder, then image, with no click handling. Callers still construct the adapter with the fragment and `h()`, and `getCount` and `isViewFromObject` keep their current behaviour.

A test should check several things. A failed load leaves the `ImageView` with a click listener. Tapping it triggers exactly one new request for the same position. A successful load leaves the view not clickable. A tap after the evidence list has shrunk below the captured position does not throw. Finally, `destroyItem` cancels the pending request for that page's image.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import council.belfast.app.mobileWorker.pojos.Evidence;
@@ -49,11 +50,7 @@
 
         // Requesting imageview
 
-        Picasso.with(fragment.h())
-                .load(((Evidence) (fragment.evidences.get(position))).getFile_url())
-                .placeholder(fragment.getResources().getDrawable(R.drawable.loading))
-                .error(fragment.getResources().getDrawable(R.drawable.ic_launcher))
-                .into(imgDisplay);
+        loadEvidence(imgDisplay, position);
 
         container.addView(inflatedLayout);
         return inflatedLayout;
@@ -61,11 +58,47 @@
 
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        Picasso.with(context).cancelRequest((ImageView) page.findViewById(R.id.imageView));
+        ((ViewPager) container).removeView(page);
     }
 
     public boolean isViewFromObject(View view, Object object)
     {
         return view == object;
     }
+
+    private void loadEvidence(final ImageView imgDisplay, final int position)
+    {
+        // The callback holds the ImageView strongly, so destroyItem cancels the request.
+        Picasso.with(fragment.h())
+                .load(((Evidence) (fragment.evidences.get(position))).getFile_url())
+                .placeholder(fragment.getResources().getDrawable(R.drawable.loading))
+                .error(fragment.getResources().getDrawable(R.drawable.ic_launcher))
+                .into(imgDisplay, new Callback()
+                {
+                    public void onSuccess()
+                    {
+                        imgDisplay.setOnClickListener(null);
+                        imgDisplay.setClickable(false);
+                    }
+
+                    public void onError()
+                    {
+                        // Tapping the error image requests the same evidence again.
+                        imgDisplay.setOnClickListener(new View.OnClickListener()
+                        {
+                            public void onClick(View v)
+                            {
+                                imgDisplay.setOnClickListener(null);
+                                imgDisplay.setClickable(false);
+                                if (position < getCount())
+                                {
+                                    loadEvidence(imgDisplay, position);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
